The main screen asks for location permission once at startup and then ignores the answer. If the user denies it, nothing explains why the app needs location or how to grant it later, and the app just runs without location. Rotating the screen while the system prompt is open also fires a second request on top of the first.

The permission flow should:
- ask only once per prompt, even if the activity is recreated;
- after a denial, explain the need and offer to ask again;
- once "don't ask again" is set, offer a way to the app's system settings;
- keep any such explanation open across rotation.

Today the permission handling is a single check at the end of onCreate. If checkSelfPermission for ACCESS_FINE_LOCATION does not return PERMISSION_GRANTED, the activity calls requestPermissions for fine and coarse location under request code 1. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is never looked at. The activity itself does nothing with the outcome. Whatever the fragments do without location happens silently, and the user gets no hint that a setting is the cause.

The second problem comes from where the check sits. onCreate runs on every recreation, not only on first launch. Take a rotation while the system permission prompt is showing. savedInstanceState is non-null, so navigate gets the saved "destination" id, which is the right screen. The permission is still not granted, because the user has not answered. So requestPermissions runs again while the first request is still in flight. The platform probably rejects or cancels overlapping requests, and that can deliver an empty result even though the user never refused. The activity has to remember that a request is already out and carry that fact through onSaveInstanceState. That fits the way the destination id is already carried.

The fix keeps a boolean for the pending request and saves it in the same bundle as "destination", under its own key. onCreate reads it back only when savedInstanceState is non-null. The request itself moves into a small helper. The helper first checks the permission, then sets the flag, then calls requestPermissions with the same two permissions and the same code 1. The code now lives in a named constant, so the request and its result cannot drift apart. onCreate calls the helper only when no request is pending and no explanation dialog was just restored. With the flag saved as true, the rotation above skips the second request, and the first prompt's answer arrives in the recreated activity.

Next, the activity overrides onRequestPermissionsResult. It calls super first, because the base host may have its own handling, and it ignores any other request code. For code 1 it clears the pending flag. An empty grantResults array means the request was interrupted, not answered, so the activity does nothing and the normal check asks again next time. Otherwise it checks the fine permission itself rather than indexing into grantResults. That keeps the test the same as the one at startup. If fine location is granted, there is nothing more to do. If it is not, the activity shows an explanation.

The explanation depends on shouldShowRequestPermissionRationale for fine location. After a plain denial this returns true. The dialog then explains that satellite and position data need precise location and offers to try again, which goes back through the same helper. After a denial with "don't ask again", it returns false, and another requestPermissions call would probably be refused without any prompt. In that case the dialog offers to open the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both versions have a cancel button that simply closes the dialog.

The method does not use shouldShowRequestPermissionRationale before the first request. The method returns false when the user has never been asked, so there it cannot tell "never asked" from "blocked". The explanation is only ever shown after a real denial, where false really means blocked. That is why the startup path goes straight to the request and the rationale logic lives only behind a result or behind a restored dialog.

A dialog owned by the activity needs care across recreation. Left alone, it leaks its window when the activity is destroyed, and the user loses it on rotation. The dialog goes in a field. onDestroy dismisses it, and onSaveInstanceState stores whether it is up. onSaveInstanceState runs before onDestroy, so the saved flag still reads true even though the dismiss listener later clears the field. In the new onCreate, a restored true rebuilds the dialog and decides again between "try again" and "open settings". That choice must come from the current state, because the user may have changed it meanwhile. The same method also returns early if the permission has since been granted, so a stale explanation never reappears.

onDestroy is declared public. Widening from Activity's protected is always legal, so this compiles whichever modifier the host class uses. That matters because this class already declares onCreate as public. onRequestPermissionsResult is public in the platform anyway. The dialog texts are plain literals, since this change touches no resource files. The rest of the flow stays as it was: the two permissions requested, the request code value, and the startup check against fine location only.

Two examples show the difference. First launch, the user taps deny: grantResults holds two PERMISSION_DENIED values. Today nothing follows. With the change, hasLocationPermission is false, the rationale check is true, and the "Try again" dialog appears. Second example, the user rotates while that dialog is up. Today there is no dialog, and onCreate asks the system again immediately. With the change, "locationDialog" is saved as true, and the rebuilt activity shows the dialog again. It does not call requestPermissions, because the final check in onCreate sees a non-null dialog.

The header comment says the activity asks for location permission if it is missing. It gets a sentence about the denial handling and the restored state, so it stays accurate. Navigation, the menu handling and the "destination" key do not change. Starting MainActivity from the history screen and its cancel listener works exactly as before.

A test should pin down the following:
- After a recreation with the pending flag saved, onCreate makes no second request.
- A result for a different request code is ignored.
- An empty result array shows no dialog.
- A denial with the rationale available shows the retry version.
- A denial with the rationale unavailable shows the settings version.
- A dialog that was open before recreation is open again afterwards, unless the permission was granted in between.

@@ -2,6 +2,8 @@
  * Hosts the app's three main screens and its two menu screens. onCreate wires the bottom bar to a
  * NavController that swaps Home, Maps and Charts fragments into nav_host. It then shows the first
  * screen, or the one saved before recreation, and asks for location permission if it is missing.
+ * A denial leads to an explanation that offers another request, or the app settings once the
+ * system no longer prompts; a pending request and an open explanation survive recreation.
  * onSaveInstanceState stores the current destination id under "destination", and onCreate reads it
  * back.
  */
@@ -10,9 +12,12 @@
 import activity.ActivityHost;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +49,15 @@
      */
     public NavController navController;
 
+    /** Request code shared by the location permission request and its result. */
+    private static final int LOCATION_REQUEST_CODE = 1;
+
+    /** True while the system permission prompt is up, so a recreation does not ask a second time. */
+    private boolean locationRequestPending;
+
+    /** The explanation shown after a denial, kept so it can be dismissed with the activity. */
+    private AlertDialog locationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +79,15 @@
         });
         // A recreated activity shows the screen it showed.
         navController.navigate(savedInstanceState == null ? R.id.navigation_home : savedInstanceState.getInt("destination"));
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Fine and coarse location are requested together under request code 1.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean("locationRequestPending");
+            if (savedInstanceState.getBoolean("locationDialog")) {
+                showLocationDialog();
+            }
+        }
+        // A prompt still on screen, or an explanation just restored, already covers the request.
+        if (!locationRequestPending && locationDialog == null) {
+            requestLocationPermissionIfNeeded();
         }
     }
 
@@ -76,6 +96,17 @@
         super.onSaveInstanceState(outState);
         // Must use the same key that onCreate reads on recreation.
         outState.putInt("destination", navController.current.id);
+        outState.putBoolean("locationRequestPending", locationRequestPending);
+        outState.putBoolean("locationDialog", locationDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The explanation is shown again from the saved state if the activity is recreated.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,4 +128,54 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || hasLocationPermission()) {
+            return;
+        }
+        showLocationDialog();
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissionIfNeeded() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        locationRequestPending = true;
+        // Fine and coarse location are requested together.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Only called after a denial, where a missing rationale means the system no longer prompts and
+     * the app settings are the only way left.
+     */
+    private void showLocationDialog() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage("Satellite and position data need precise location.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestLocationPermissionIfNeeded());
+        } else {
+            builder.setMessage("Precise location is turned off for this app. It can be allowed in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.setOnDismissListener(dialog -> locationDialog = null);
+        locationDialog = builder.show();
+    }
 }
